The web screen sets up its WebView the wrong way round. It loads the URL first and only then installs ActivityWebClient and turns on JavaScript. The first page can therefore start loading without scripts, and its early navigation may not pass through our client.

The screen also forgets where the user was whenever the activity is recreated, for example on rotation. The WebView goes back to the launch URL and loses its history, so Back closes the screen instead of returning to the previous page.

The page should be fully configured before anything loads, and a recreated screen should continue where the user left off.

At present, `setupWebView` calls `binding.webView.loadUrl(url)` first. Only after that does it call `setWebViewClient(new ActivityWebClient(this))` and `getSettings().setJavaScriptEnabled(true)`. The load is asynchronous, so this sometimes works by luck. But the intent is clearly that every page, including the first, is shown with JavaScript on and routed through ActivityWebClient. Nothing guarantees that when the settings change after the load has already started. Configuring first and loading second is the only order that states that intent.

The second weakness is recreation. `initContent` already receives `savedInstanceState` and uses it to restore the DataHandler through `DataHandler.create`. So the screen is clearly meant to survive being rebuilt. The WebView, however, is handled as if every start were fresh. `readIntentExtras` re-reads the launch URL and `setupWebView` loads it again. The back/forward list the user built up is lost.

`onKeyDown` makes the cost of this visible. Back only steps through history while `canGoBack()` is true and finishes the activity otherwise. Some code elsewhere in the program already drives this path with KEYCODE_BACK, so the behaviour matters. Take a user who opens the screen, follows two links, and rotates the device. Today the page jumps back to the launch URL, `canGoBack()` is false, and the next Back closes the screen. With the WebView state saved and restored, the two-link history comes back, the user stays on the third page, and Back goes to the second page as before.

For saving, I use the platform's own pair, `WebView.saveState` and `WebView.restoreState`. In a new `onSaveInstanceState` override I call super first, so whatever the base activity stores (probably the DataHandler under SAVED_STATE_DATA_HANDLER) is kept. Then I write the WebView's state into a nested Bundle under a new key, SAVED_STATE_WEB_VIEW. A nested Bundle keeps the WebView's own entries out of the activity's top-level keys, so they cannot clash with anything the base class writes.

On the way back in, `initContent` reads that nested Bundle into a field before `readIntentExtras` and `setupWebView` run. I use a field rather than giving `setupWebView` a Bundle parameter. That method is protected, so a subclass may override it, and its no-argument signature should stay exactly as it is. `readIntentExtras` keeps running unchanged. The title still has to be set from the intent, and `url` is still needed as the fallback.

Inside `setupWebView`, the client and JavaScript setting come first. Then, if saved state exists, I try `restoreState`. Only if there was no saved state, or `restoreState` returns null because the saved data could not be used, do I call `loadUrl(url)`. A fresh launch therefore behaves as today apart from the corrected ordering. A recreated screen resumes its history, and a damaged or empty saved Bundle still falls back to the launch URL rather than showing a blank page. The comment in `initContent` about `url` being set before `setupWebView` has to change, because `url` now matters only when there is nothing to restore.

I leave `onDestroy`, the back-key handling, the title and URL defaults, and the DataHandler untouched. The new key is only read back by this activity, so no stored format that anything else relies on changes. `onSaveInstanceState` runs only after `initContent` has created the binding, so the WebView is there to save from.

A test should cover a few cases. A fresh start should load the intent URL with JavaScript enabled and ActivityWebClient installed before the load. After navigating and recreating the activity from the saved Bundle, the WebView should report the restored history, `canGoBack()` should be true, and a KEYCODE_BACK through `onKeyDown` should go back rather than finish. With a saved Bundle that lacks the WebView entry, the screen should load the launch URL as on a fresh start.

@@ -27,7 +27,11 @@
     private ActivityWebviewBinding binding;
     private DataHandler dataHandler;
 
+    private static final String SAVED_STATE_WEB_VIEW = "SAVED_STATE_WEB_VIEW";
+
     private String url;
+    // WebView state saved before the activity was recreated, or null on a fresh start.
+    private Bundle savedWebViewState;
 
     @Override
     protected void initContent(ViewGroup contentFrame, Bundle savedInstanceState) {
@@ -37,14 +41,28 @@
         // title through getUiConfig.
         dataHandler = DataHandler.create(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(SAVED_STATE_WEB_VIEW);
+        }
+
         readIntentExtras();
-        // Runs after readIntentExtras so that url is already set, including its default.
+        // Runs after readIntentExtras so that url is already set, including its default, for the
+        // case where there is no saved WebView state to restore.
         setupWebView();
     }
 
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         return dataHandler.uiConfig.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept in its own bundle so a recreated screen resumes where it was.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(SAVED_STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -71,9 +89,17 @@
     }
 
     protected void setupWebView() {
-        binding.webView.loadUrl(url);
+        // The client and JavaScript are configured before anything loads, so the first page is
+        // handled exactly like every later one.
         binding.webView.setWebViewClient(new ActivityWebClient(this));
         binding.webView.getSettings().setJavaScriptEnabled(true);
+
+        // After recreation the saved history is restored; the launch URL is loaded only when
+        // there is nothing usable to restore.
+        if (savedWebViewState == null || binding.webView.restoreState(savedWebViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        savedWebViewState = null;
     }
 
     protected void readIntentExtras() {
